After-sale rows can tell the buyer to mail goods back promptly, or to restart a suspended request promptly. Neither reminder says how long is left, although each one appears only until a known deadline. A buyer with an hour left sees the same words as a buyer with a week left, and can miss the window. Each of these reminders should end with the remaining time, in days and hours, hours and minutes, or just minutes, with clear wording for under a minute. When a reminder appears, and the status text beside it, must not change.

Two messages in the after-sale rows depend on a deadline. "售后申请已受理，请及时邮寄退回商品" asks the buyer to send goods back and depends on postReturnDeliverInfoEndTime. "售后流程已中止，请及时重新发起" asks the buyer to start the request again and depends on reApplyEndTime. In each case the code compares the service time with the deadline, uses the result as a yes or no, and discards the distance between the two values. That distance is exactly what the buyer needs.

The values are already in hand, so the row needs no new data. The deadline comes from afterSaleDetail and the current time comes from TimeServiceManager. What is missing is a subtraction where there is now only a comparison, and a way to put the result into words.

The return reminder is written out twice, once for state 2 and once for state 3. Both copies read the service time, treat a null deadline as 0L, require type 1 or type 7, and give either the reminder with "售后中" or two empty strings. If I added the remaining time to each copy separately, the two could easily drift apart. I therefore move that shared rule into getReturnGoodsState and call it from both states. The difference noted in the comment above state 3, that it skips the snapshot check, lies in how each state reaches the rule, so it stays where it is.

The re-apply reminder needs the same deadline handling but has its own sentence and no type condition. I put the common part in getDeadlineReminder, which takes the sentence and the end time. It returns an empty string when nothing is left, and otherwise the sentence followed by "，剩余" and the time. The specialFlag check stays in front of the call, so a request with specialFlag equal to 1 still gets no description.

I considered showing the deadline as a date instead. A date does not age while the row is on screen, which is a real advantage. However, the buyer would have to work out the urgency from it, and the phone's clock may disagree with the service time that decides whether the reminder appears. Remaining time computed from the same service time always agrees with that decision, so I prefer it.

The price is that the text is fixed when the row is bound. A row left on screen for ten minutes still shows the old figure until it is bound again. The reminder itself already behaves this way today, because it does not disappear at the deadline without a new bind. A ticking countdown would need a timer tied to the screen's lifecycle, which is too much for a message measured mostly in days. The comment at the top states that the time is worked out at bind, so nobody expects a live clock.

For the format I use at most two units. Above a day it is days and hours, above an hour it is hours and minutes, and below that it is minutes alone. A zero in the second unit is dropped, so exactly two days reads "2天" and not "2天0小时". Everything is rounded down, because telling a buyer slightly less time than they have is safer than telling them more.

Take a type 1 request in state 3 whose deadline is 183600000 ms after the service time. Today the description is "售后申请已受理，请及时邮寄退回商品" and the status is "售后中". With the new code, the division gives 2 days with 10800000 ms over, which is 3 hours, so the description becomes "售后申请已受理，请及时邮寄退回商品，剩余2天3小时". The status is still "售后中".

For the other reminder, take a reApplyEndTime that is 2700000 ms ahead, with specialFlag not equal to 1. The current text is "售后流程已中止，请及时重新发起" and nothing more. The new text is "售后流程已中止，请及时重新发起，剩余45分钟". With 1000 ms left, all three unit counts are zero and the wording falls through to "不足1分钟", which avoids a confusing "0分钟".

The boundary needs care, since I replace a strict less-than with a subtraction. Today a service time equal to the deadline gives no reminder. In the new code the remainder is then 0, and the check for remaining <= 0 returns the empty string, so the outcome is the same. A null deadline still counts as 0L, which makes the remainder negative for any real service time. In the return case getReturnGoodsState then gives two empty strings, just as both states do now.

The arithmetic assumes that these times are in milliseconds. The existing code stores the service time in a variable called currentTimeMillis and compares it directly with both deadlines, so the two sides must share a unit, and that unit is very probably milliseconds. I name the new constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS to make the assumption plain. They are Long values, so the multiplication and the division both stay in Long.

The coloured part of the message also deserves a look. The description goes to StringUtil.setColorFromStr, and the comment there says the highlight falls on "退回商品" or on "重新发起". The time left comes after those words and repeats neither of them, so the highlight should land where it does now. I extend that comment to say that the time left is not highlighted. The longer sentence may need a second line in afterSaleDes, so whether its layout allows wrapping still has to be checked.

Callers have nothing to adapt. AfterSaleListActivity and MyOrderListActivity both create the adapter and hand it data through setList, and both get the longer reminder without any new argument. I see no reason for a switch that turns it off, because the reminder means the same thing on either screen.

A test should bind a row with a controlled service time and read the description and the status. It should cover states 2 and 3 with types 1 and 7, plus one other type that gets no return reminder. For the time left it should pin two days and three hours, exactly two days, exactly one hour, 45 minutes and one second. It should also fix the moment when the service time equals the deadline, a null deadline, and a re-apply request with specialFlag equal to 1, all of which must show no description.

@@ -4,7 +4,8 @@
  * after-sale row. getItemViewType and onCreateViewHolder must agree on that split, because
  * onBindViewHolder casts the holder on the same test. setList replaces the shared mList and
  * redraws every row. Clicks on either row kind open a detail page through ARouter, and after-sale
- * clicks also send a tracking event first.
+ * clicks also send a tracking event first. After-sale reminders end with the time left until their
+ * deadline, which is worked out when the row is bound and does not tick.
  */
 package com.zaldenor.yigou.adapter
 
@@ -50,6 +51,15 @@
    * after setList or another notify call.
    */
   private var mList: List<OrderMultipleItem>? = null
+
+  /**
+   * Units for splitting the time left until an after-sale deadline, in milliseconds.
+   */
+  private companion object {
+    const val MINUTE_MILLIS = 60 * 1000L
+    const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    const val DAY_MILLIS = 24 * HOUR_MILLIS
+  }
 
   /**
    * Holder for order rows, built from item_order_list_layout; its lookups use the ids of that
@@ -250,6 +260,51 @@
   }
 
   /**
+   * Pair (description, status text) for a request whose goods may still have to be sent back.
+   * Types 1 and 7 get the return-shipping reminder until the return deadline; every other case
+   * gives two empty strings.
+   */
+  private fun getReturnGoodsState(afterSaleDetail: AfterSaleDetail): Pair<String, String> {
+    if (afterSaleDetail.type != 1 && afterSaleDetail.type != 7) {
+      return Pair("", "")
+    }
+    val description = getDeadlineReminder(
+      "售后申请已受理，请及时邮寄退回商品",
+      afterSaleDetail.postReturnDeliverInfoEndTime
+    )
+    return if (description.isNotEmpty()) Pair(description, "售后中") else Pair("", "")
+  }
+
+  /**
+   * Returns the reminder followed by the time left until endTime, or an empty string once the
+   * service time has reached endTime. A null endTime counts as 0L, so it gives no reminder.
+   */
+  private fun getDeadlineReminder(reminder: String, endTime: Long?): String {
+    val remaining = (endTime ?: 0L) - TimeServiceManager.getInstance().serviceTime
+    if (remaining <= 0) {
+      return ""
+    }
+    return "$reminder，剩余${formatRemainingTime(remaining)}"
+  }
+
+  /**
+   * Uses at most two units, rounds down and leaves out a second unit that is zero.
+   */
+  private fun formatRemainingTime(remaining: Long): String {
+    val days = remaining / DAY_MILLIS
+    val hours = remaining % DAY_MILLIS / HOUR_MILLIS
+    val minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS
+    return when {
+      days > 0 && hours > 0 -> "${days}天${hours}小时"
+      days > 0 -> "${days}天"
+      hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+      hours > 0 -> "${hours}小时"
+      minutes > 0 -> "${minutes}分钟"
+      else -> "不足1分钟"
+    }
+  }
+
+  /**
    *
    * 获取售后状态
    *
@@ -277,34 +332,12 @@
       } else if (afterSaleDetail.type == 2) {
         Pair("", "售后中")
       } else {
-        val serviceTime = TimeServiceManager.getInstance().serviceTime
-        val postReturnDeliverInfoEndTime = afterSaleDetail.postReturnDeliverInfoEndTime
-        // A null postReturnDeliverInfoEndTime counts as 0L, so the return-shipping reminder needs
-        // the service time to be before a real end time; for example, serviceTime 1000 and end
-        // time 2000 with type 1 gives the reminder.
-        if (serviceTime < (postReturnDeliverInfoEndTime ?: 0L) &&
-          (afterSaleDetail.type == 1 || afterSaleDetail.type == 7)
-        ) {
-          Pair("售后申请已受理，请及时邮寄退回商品", "售后中")
-        } else {
-          Pair("", "")
-        }
-
+        getReturnGoodsState(afterSaleDetail)
       }
 
       // Unlike state 2, state 3 skips the snapshot check and goes straight to the return-window
       // test.
-      3 -> {
-        val currentTimeMillis = TimeServiceManager.getInstance().serviceTime
-        val postReturnDeliverInfoEndTime = afterSaleDetail.postReturnDeliverInfoEndTime
-        if (currentTimeMillis < (postReturnDeliverInfoEndTime ?: 0L) &&
-          (afterSaleDetail.type == 1 || afterSaleDetail.type == 7)
-        ) {
-          Pair("售后申请已受理，请及时邮寄退回商品", "售后中")
-        } else {
-          Pair("", "")
-        }
-      }
+      3 -> getReturnGoodsState(afterSaleDetail)
 
       4 -> when (afterSaleDetail.type) {
         1, 7 -> Pair("", "售后中")
@@ -340,12 +373,10 @@
           description = if (afterSaleDetail.specialFlag == 1) {
             ""
           } else {
-            val currentTimeMillis = TimeServiceManager.getInstance().serviceTime
-            if (currentTimeMillis < (afterSaleDetail.reApplyEndTime ?: 0L)) {
-              "售后流程已中止，请及时重新发起"
-            } else {
-              ""
-            }
+            getDeadlineReminder(
+              "售后流程已中止，请及时重新发起",
+              afterSaleDetail.reApplyEndTime
+            )
           }
         }
         Pair(description, orderState)
@@ -376,7 +407,7 @@
     if (afterSaleStateArray.first.isNotEmpty()) {
       afterSaleHolder.binding.afterSaleDesLayout.visibility = View.VISIBLE
       // The highlighted part of the description is "退回商品" when the text contains it, otherwise
-      // "重新发起", drawn in color_EC4155.
+      // "重新发起", drawn in color_EC4155. The time left at the end is not highlighted.
       StringUtil.setColorFromStr(
         afterSaleHolder.binding.afterSaleDes,
         afterSaleStateArray.first,
